Refreshing the reward screen while a reward load is already running loses information. The action clears the view model's pending flag even though it then starts no new load. A reward marked as pending during the running load therefore looks handled, although nothing has been loaded for it.

The pending flag should be cleared only when the action really starts a reward load. If a load is already running, the flag must keep the value it had. Hiding the keyboard, recording the click time and never starting a second load alongside a running one should all stay as they are.

The action for id 4 refreshes the reward screen. It casts `t` to `EarnRewardFragment`, hides the soft keyboard, writes the current time to `lastClickTime`, sets `rewardPending` to false, and only then looks at `loading`. If `loading.get()` is false, it launches a `RewardLoadTask`. If `loading.get()` is true, it launches nothing. The comment above the condition says that the pending flag is reset either way, so the present lines do exactly what they describe.

The trouble is that the two halves do not agree. By its name, `rewardPending` says that a reward is still waiting to be handled, and within this action the only thing that handles it is the load. Clearing the flag is therefore correct when a load starts and wrong when the load is skipped. In the skipped case the action records that the work is taken care of, although it has done nothing about it.

The flag cannot simply be assumed to belong to the load that is already running. When this action starts a load, it clears the flag first. So if the flag is true while that load runs, something raised it after the load began, and the load may have asked for its data too early to include the new reward. That is precisely the value worth keeping, and it is the one that the present code discards.

Take a call where `loading.get()` is true and `rewardPending` is true. Under the present lines the keyboard is hidden, `lastClickTime` is updated, `rewardPending` becomes false and no `RewardLoadTask` is launched, so the flag is gone and nothing replaces it. Under the new lines the keyboard and the click time are treated the same way, but the function returns at the `loading` check and `rewardPending` is still true. A later call that finds `loading.get()` false then clears the flag and launches the load.

Now take a call where `loading.get()` is false and `rewardPending` is true. Both versions hide the keyboard, update `lastClickTime`, set `rewardPending` to false and launch one `RewardLoadTask` with the view model, `fragment.source` and null. Nothing changes for this ordinary case. I know of a caller that runs `SwitchFunction0(fragment, 4)()` inside a lambda. It keeps the same constructor and the same `Unit` result, and it sees a difference only when a load is already running.

The order inside the successful path matters. I keep the reset ahead of `launchRequest` instead of moving it after the launch. Depending on its dispatcher, `launchRequest` may run part of the task before it returns, and the task could itself raise `rewardPending`, for example after a failed request. A reset placed after the launch could wipe out that new value. With the reset first, anything that is raised by the new load or during it survives.

I considered setting `rewardPending` to true whenever the load is skipped, so that every refused refresh would be remembered. That goes further than the code supports. It would invent a pending reward for a plain repeated tap, and whatever reads the flag might then show something to the user or trigger another request. Waiting here for the running load to finish and then starting another one is also too much, because `loading` is used only through `get()` and polling it would be clumsy. Leaving the flag untouched is the smallest behaviour that is still truthful. Some other code has to act on the preserved flag, probably the reward screen itself, and that still has to be checked.

I put the steps into a private function, `refreshReward`, that takes the fragment. The branch currently reads `fragment.viewModel` three times into `viewModel`, `viewModel1` and `viewModel2`, which hides the fact that the flag and the load check concern the same object. With one local variable and an early return, the rule is easy to read: everything below the check belongs to a load that is about to start. The cast stays in the branch, so a `t` of the wrong type still fails with `ClassCastException` there. The comment that promises a reset either way becomes false and has to go, and the header comment should state the new rule.

Some things stay deliberately alone. `requireActivity()` still throws when the fragment has no activity, and it still runs before any state is written, so that failure does not lose the pending flag. `lastClickTime` is still updated when the load is skipped, because the click did happen whatever its outcome. I also do not set `loading` here. The task probably manages that flag itself, and setting it in a second place could make the task believe that another load is active.

A test should pin down both outcomes of the check. With `loading` true and `rewardPending` true, the flag must still be true afterwards, no load may be launched, and `lastClickTime` must be updated. With `loading` true and `rewardPending` false, the flag must stay false, which shows that a skipped refresh does not invent a pending reward. With `loading` false and `rewardPending` true, the flag must be false by the time the launch happens, and exactly one load must start. A launch that raises the flag again is a useful last case, because it protects the order of the reset and the launch.

@@ -2,8 +2,9 @@
  * Runs one of several no-argument actions chosen by id against the captured t, which each branch
  * casts to the type it expects, so a t that doesn't match its id throws ClassCastException.
  * Branches build a Unit object descriptor, wire a web page's form-submitted callback, start a mock
- * exercise or a login, attach load-more paging to a list, and refresh a reward screen. Most
- * branches return Unit, and every id above 4 falls to the level-up branch.
+ * exercise or a login, attach load-more paging to a list, and refresh a reward screen, whose
+ * pending flag is cleared only when a reward load starts. Most branches return Unit, and every id
+ * above 4 falls to the level-up branch.
  */
 package app.actions
 
@@ -67,19 +68,7 @@
                 LoadMore.attachLoadMoreAdapter(rvContent, activity.listAdapter, PagingListener(activity))
             }
             4 -> {
-                val fragment = t as EarnRewardFragment
-                val activity = fragment.requireActivity()
-                KeyboardUtils.hideSoftInput(activity)
-                val viewModel = fragment.viewModel
-                viewModel.lastClickTime = System.currentTimeMillis()
-                val viewModel1 = fragment.viewModel
-                viewModel1.rewardPending = false
-                val viewModel2 = fragment.viewModel
-                // A new reward load starts only when none is running; the keyboard, click time and
-                // pending flag are reset either way.
-                if (!viewModel2.loading.get()) {
-                    viewModel2.launchRequest(block = RewardLoadTask(viewModel2, fragment.source, null))
-                }
+                refreshReward(t as EarnRewardFragment)
                 Unit
             }
             else -> {
@@ -88,4 +77,23 @@
             }
         }
     }
+
+    /*
+     * Hides the keyboard, records the click time and starts a reward load unless one is running.
+     * The pending flag is cleared only together with the start of a load, so a reward marked as
+     * pending is never taken as handled by a refresh that loads nothing.
+     */
+    private fun refreshReward(fragment: EarnRewardFragment) {
+        KeyboardUtils.hideSoftInput(fragment.requireActivity())
+        val viewModel = fragment.viewModel
+        viewModel.lastClickTime = System.currentTimeMillis()
+        // The running load may have started before the flag was raised and so may not cover it;
+        // the flag keeps its value for a later refresh.
+        if (viewModel.loading.get()) {
+            return
+        }
+        // Cleared before the launch, so that a flag raised by the new load or during it survives.
+        viewModel.rewardPending = false
+        viewModel.launchRequest(block = RewardLoadTask(viewModel, fragment.source, null))
+    }
 }
